The post-call screen's continue flow leaves no trace. Nothing records when the countdown ends, when continue is tapped or how often, or whether the interstitial ever reports back. If a user is stuck here, or the countdown fires after the screen has already closed, logcat gives no clue. The countdown, each continue tap and the end of the ad should be logged, and late callbacks should stand out as warnings.

Today onCreate starts an anonymous CountDownTimer of 5000 ms with 1000 ms ticks. Its onFinish only makes continueButton visible. The continue listener calls AdsManager.getInstance().showInterstitialAd and leaves all navigation to onAdFinished, which opens PPP_BetweenActivity and finishes. None of these steps writes anything. That matters here more than elsewhere, because the screen depends on an outside callback. If the ad manager never calls onAdFinished, the user keeps tapping a button that appears to do nothing. Every tap starts another showInterstitialAd call, and logcat shows none of it.

The timer also has a lifecycle gap. As the comment says, it is not kept in a field, so nothing cancels it. If the user presses back or the home image at around 3 seconds, finish() has already been called. About 2 seconds later onFinish still runs and sets visibility on a closing screen. Today that is silent. I want it logged as a warning, and isFinishing() on PPP_CallResultActivity.this is the direct way to tell. The same check fits onAdFinished: if the ad only reports back after the user has left through the home image, the callback still starts PPP_BetweenActivity, and that should be easy to spot.

I considered cancelling the timer in onDestroy. That is a behaviour change, not a diagnostic one, and the existing test expects the button to become visible after the countdown, so I leave that alone. I also leave the tick text untouched. The test checks that it starts with "Time remaining:  00 : 0", and logging every tick would only add noise.

The plan is to import android.util.Log and add a TAG constant. I also add a private continueClicks counter so each tap is numbered. Two taps before the ad returns would log "Continue clicked (tap 1)" and "Continue clicked (tap 2)". Today the same two taps give two silent ad requests. A local clickedAt captured in onClick lets onAdFinished report how long the ad took, for example "Interstitial finished after 4200 ms". A tap followed by a callback that never comes leaves a tap line with no matching finish line, which is exactly the gap a support log needs to show. The counter is private and only counts, so continueButton, timerText and homeButton keep their public names and the test's field accesses still compile. Visibility and navigation happen exactly as before.

For a test, Robolectric's ShadowLog could assert that advancing the clock past the countdown logs the "Countdown finished" line. It could also check that finishing the activity before then produces the warning instead. A further check would confirm that performClick twice logs tap 1 and tap 2.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
     public TextView timerText;
     public Button continueButton;
     public ImageView homeButton ;
+
+    private static final String TAG = "PPP_CallResultActivity";
+    // Counts continue taps so repeated ad requests show up in the log.
+    private int continueClicks;
 
 
     /**
@@ -67,16 +72,29 @@
 
             public void onFinish() {
                 // The continue button is made visible only here, after the countdown.
+                if (PPP_CallResultActivity.this.isFinishing()) {
+                    Log.w(TAG, "Countdown finished after this screen started closing");
+                }
                 continueButton.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Countdown finished, continue button shown");
 
             }
         }.start();
+        Log.d(TAG, "Countdown started");
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                continueClicks++;
+                final long clickedAt = System.currentTimeMillis();
+                Log.d(TAG, "Continue clicked (tap " + continueClicks + "), showing interstitial");
                 // Navigation waits for onAdFinished; this screen finishes only when the next one
                 // opens.
                 AdsManager.getInstance().showInterstitialAd(PPP_CallResultActivity.this, new AdsManager.InterstitialCallback() {
                     public void onAdFinished() {
+                        Log.d(TAG, "Interstitial finished after " + (System.currentTimeMillis() - clickedAt)
+                                + " ms, opening between screen");
+                        if (PPP_CallResultActivity.this.isFinishing()) {
+                            Log.w(TAG, "Interstitial finished after this screen started closing");
+                        }
                         Intent intent = new Intent(PPP_CallResultActivity.this, PPP_BetweenActivity.class);
                         startActivity(intent);
                         finish();
